The profile's event queue gives up on an event after a single failed send. The flush task logs a warning and drops the event, so a short network hiccup loses data that was already queued. Integrators should be able to ask for a few more tries per event before it is dropped. The default must stay exactly as today: one attempt. Retrying must not break the send order, must not keep sending after the profile is finished, and must not send while paused. An event whose retries a pause interrupts should be sent first once sending resumes.

Today the flush runnable polls one event at a time under the object's lock. It stops when the queue is empty, paused or finished, and then calls `event.transmit(context, 1, response.getNetworking().getRequestTimeout())` outside the lock. If `isSuccess()` is false it logs "Sending an event failed, dropping it" and goes on to the next event. The comment above the runnable says the same: one that fails is dropped. So there is exactly one chance per event. A single timeout or refused connection throws away an event that the caller already handed to `add` and that nothing else keeps.

The need is a per-profile setting for how many times one event may be tried before it is dropped. It has to stay compatible with the two ways the profile is built now. One caller uses `create(context, executor, startTimeMillis)` and another uses `create(context, executor, 0L)`. Both must keep compiling and keep today's behaviour. So I keep the three-argument constructor and the three-argument `create`, and make them delegate with a count of 1. Beside them I add four-argument overloads that take `maxSendAttempts`. I store the value in a final field, clamped with `Math.max(1, …)`, because the loop would still make one attempt with zero or a negative count. I expose the field as `public final`, like `startTimeMillis`.

I put the retry inside the flush loop, around the `transmit` call, rather than in `add`. The flush task already owns the rule that sending happens on the executor and never under the lock. It also reads `response` fresh for each call, so the timeout can follow a new init answer even between two attempts at the same event. I keep the second argument of `transmit` at 1. Its meaning belongs to `DataEvent`, and it is probably that method's own notion of a try. My count sits on top of it and does not replace it.

Another option is to re-queue a failed event at the tail and let a later flush pick it up. That would break the promise that events are sent in the order they were added. It could also spin forever on a dead network, because every `add` and every `setPaused` schedules a flush. Retrying the head event in place keeps the order and bounds the work at `maxSendAttempts` calls per event.

A retry loop that only counted attempts would ignore the profile's state. If `finish` runs while an event is failing, the loop would keep sending after the profile was told to stop. If `setPaused(true)` runs, it would keep sending while paused. So between attempts I take the same lock the poll uses and check both flags. If `finished` is set, the runnable returns and the event is gone. That matches what `finish` already does to everything still in the queue, since it clears `events`.

If `paused` is set, the runnable puts the event back at the head and returns. Dropping it would be wrong, because the pause is not a failure of that event. Putting it at the tail would reorder it behind newer events. Putting it back at the head needs `addFirst`, which `Queue` does not offer. The field is private, so I change its declared type to `ArrayDeque<DataEvent>`, which it already is at runtime. The `java.util.Queue` import is then unused, and I drop it.

The put-back is safe against `finish`. It happens inside the same synchronized block that has just seen `finished` as false. `finish` sets the flag and clears the queue under that same lock, so a put-back event can never outlive a finish. When sending resumes, the `setPaused(false)` call schedules a flush, as it does today. The poll then returns this event first. Its attempt count starts again from 1, because the count lives in a local of the run that was interrupted. I think that is fair: the pause split the tries into two separate send sessions.

With the default of 1 the behaviour is unchanged. On the first failure `attempt` is 1 and `attempt >= maxSendAttempts` holds. The same warning is logged with the same text, the inner loop breaks, and the outer loop polls the next event. No lock is taken between attempts, because no second attempt happens. Both existing callers therefore see exactly today's behaviour.

Take an example with `maxSendAttempts` set to 3 and an event whose sends fail, fail, then succeed. Under the present lines the first failure drops it with the warning, and the server never receives it. Under the new lines the first failure finds `attempt` at 1, below 3. The flags are checked, `attempt` becomes 2, and the second failure does the same, raising it to 3. The third call succeeds, the inner loop ends, and the next event is polled. If all three calls fail, the third failure finds `attempt` at 3, logs the same warning and drops the event. At most three `transmit` calls are made for it.

Now take a value of 0 passed to the four-argument `create`. It is stored as 1, so the profile behaves like the default. Take a pause during retries with a count of 5: the event fails once, `setPaused(true)` runs, and the check before the second attempt sees `paused`. The event goes back to the head and the runnable returns. After `setPaused(false)`, the next flush polls that same event before anything added later.

Several comments become false or incomplete, and I update them. The comment on the runnable now says a failing event is tried up to `maxSendAttempts` times in total and then dropped. The comment at the top of `run` now says the checks between attempts are also locked, and network calls still are not. In `finish`, a running flush now stops at its next poll or before its next retry. In `setPaused`, un-pausing also resumes with the event whose retries a pause cut short. The timeout comment now notes that the response may change between attempts as well as between events.

A test should pin down four things. First, with the default constructor a failing event produces exactly one `transmit` call and the next event is still sent. Second, with a count of 3 an event that fails twice then succeeds is sent, and the events behind it keep their order. Third, after `finish` during retries no further `transmit` call is made for that event. Fourth, after a pause during retries the event is the first one sent after un-pausing. A count of 0 or a negative value should behave like 1.

@@ -15,7 +15,6 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayDeque;
-import java.util.Queue;
 import java.util.UUID;
 
 import app.deeplink.job.InstallPayload;
@@ -42,10 +41,14 @@
 	@NonNull public final ExecutorService executor;
 	public final long startTimeMillis;
 	/**
+	 * How many times the flush task tries to send one event before dropping it; at least 1.
+	 */
+	public final int maxSendAttempts;
+	/**
 	 * Guarded by this object's lock together with paused and finished; the flush task reads all
 	 * three under that lock.
 	 */
-	@NonNull private final Queue<DataEvent> events = new ArrayDeque<>();
+	@NonNull private final ArrayDeque<DataEvent> events = new ArrayDeque<>();
 	private boolean paused = false;
 	private boolean finished = false;
 	/**
@@ -64,9 +67,17 @@
 	public DataDeleterFactory(@NonNull final Context context, @NonNull final ExecutorService executor,
 							  final long startTimeMillis)
 	{
+		this(context, executor, startTimeMillis, 1);
+	}
+
+	public DataDeleterFactory(@NonNull final Context context, @NonNull final ExecutorService executor,
+							  final long startTimeMillis, final int maxSendAttempts)
+	{
 		this.context = context;
 		this.executor = executor;
 		this.startTimeMillis = startTimeMillis;
+		// Values below 1 would never send anything, so they are raised to a single attempt.
+		this.maxSendAttempts = Math.max(1, maxSendAttempts);
 	}
 
 	@NonNull
@@ -74,6 +85,13 @@
 									 final long startTimeMillis)
 	{
 		return new DataDeleterFactory(context, executor, startTimeMillis);
+	}
+
+	@NonNull
+	public static DataDeleter create(@NonNull final Context context, @NonNull final ExecutorService executor,
+									 final long startTimeMillis, final int maxSendAttempts)
+	{
+		return new DataDeleterFactory(context, executor, startTimeMillis, maxSendAttempts);
 	}
 
 	@NonNull
@@ -136,7 +154,7 @@
 	public void finish(final boolean deleteData)
 	{
 		// Setting finished under the lock makes later add calls drop their events, and it makes a
-		// running flush stop at its next poll.
+		// running flush stop at its next poll or before its next retry.
 		synchronized(this) {
 			finished = true;
 			events.clear();
@@ -315,18 +333,19 @@
 		}
 
 		// Scheduling a flush on every change lets un-pausing send the events that waited while
-		// paused.
+		// paused, starting with an event whose retries a pause interrupted.
 		executor.execute(flush);
 	}
 
-	// Sends the queued events in order; one that fails is dropped
+	// Sends the queued events in order; one that fails is tried up to maxSendAttempts times in
+	// total and then dropped
 	@NonNull private final Runnable flush = new Runnable()
 	{
 		@Override
 		public void run()
 		{
-			// Drains the queue until it is empty, paused or finished. Only the poll is locked, so
-			// add and setPaused never wait on a network call.
+			// Drains the queue until it is empty, paused or finished. Only the poll and the checks
+			// between attempts are locked, so add and setPaused never wait on a network call.
 			while(true) {
 				final DataEvent event;
 
@@ -338,10 +357,30 @@
 					return;
 				}
 
+				int attempt = 1;
+
 				// The timeout comes from the current init response, which may change between
-				// events.
-				if(!event.transmit(context, 1, response.getNetworking().getRequestTimeout()).isSuccess()) {
-					LOGGER.warn("Sending an event failed, dropping it");
+				// events and between attempts.
+				while(!event.transmit(context, 1, response.getNetworking().getRequestTimeout()).isSuccess()) {
+					if(attempt >= maxSendAttempts) {
+						LOGGER.warn("Sending an event failed, dropping it");
+						break;
+					}
+
+					synchronized(DataDeleterFactory.this) {
+						if(finished) {
+							return;
+						}
+
+						if(paused) {
+							// Put back at the head so the order holds once sending resumes; the
+							// attempts start again from one then.
+							events.addFirst(event);
+							return;
+						}
+					}
+
+					attempt++;
 				}
 			}
 		}
